Geofences can be saved to the database as rows, but nothing can turn a saved row back into a geofence entry. To restore saved fences (for example after a restart, without a new server response), a caller has to re-read every column by hand. It also has to know the odd column spellings and split the comma-joined polygon string itself.

This class should be able to rebuild entries from stored rows, singly and as an array, with the same defaults as the JSON path. The stored row format must stay exactly as it is.

Today the class has one way in and two ways out. The JSON constructor fills twelve fields, falling back to -1 for numbers and "" for text when a tag is missing. toGeofence hands the center and radius to the location API. The private toContentValues writes the fields into a row, and the static toContentValues does that for a whole list. There is no inverse: a row written by this class cannot be read back by it.

That gap matters because storing rows is only useful if they can be turned into fences again. The main activity parses the server array with parseJSONArray, keeps the list and saves it through saveGeofencesPreferences. It then loops over a geofence list, probably to register each fence. Re-registering from storage would currently need a second copy of the row layout somewhere else.

That second copy is easy to get wrong. The column names deliberately differ from the JSON tags: "malID", "ratLat", "ratLon" and "malName". The comment above toContentValues already warns that any reader must use these spellings. The polygon is flattened into a single string such as "1.5,-2.0", so any reader also has to undo that join, including the case where the array was empty and the string is "".

I want the reading side to live here, next to the writing side. Both should use one set of column name constants instead of string literals. The writer keeps exactly the same keys and values, so rows already on the device and any query that reads those columns elsewhere are unaffected. The constants are private, and the literals they replace are byte-for-byte the same.

The new entry points are a public constructor that takes a ContentValues row and a static parseContentValues that takes an array of rows. The array method mirrors the static toContentValues, which returns an array. I also considered a static factory method instead of a constructor. But the JSON path is already a constructor, and a second constructor overload keeps the two sources symmetric. Callers that use the JSON constructor, parseJSONArray or the static toContentValues compile and behave as before.

For defaults I copy the JSON constructor exactly. getAsLong, getAsDouble and getAsString return null for a missing column, and in that case mallId becomes -1L, the doubles -1.0D and the strings "". Two tiny private helpers, stringOrDefault and doubleOrDefault, keep the constructor readable. ContentValues also converts between types on its own: getAsLong on a string "42" gives 42, and getAsString on a Double gives its text. A row that came from elsewhere with slightly different types still reads sensibly.

The polygon string needs care. I move the existing join loop into joinCoordinates and rewrite it with a StringBuilder that puts the separator before every element except the first. The output is unchanged: [1.5, -2.0] still becomes "1.5,-2.0" and an empty array still becomes "". parseCoordinateString is the reverse. It returns an empty array for null or "", which matters because "".split(",") yields one empty part and would otherwise hit Double.parseDouble(""). Otherwise it splits with a limit of -1, so a trailing comma leaves an empty part. That part is reported as an error instead of being dropped.

Precision is not a concern in the round trip. Double.toString produces text that Double.parseDouble maps back to the identical double, so coordinates survive exactly. The same holds for the center, distance and rta values, which ContentValues stores as Double anyway. Even NaN and the infinities print as "NaN" and "Infinity" and parse back.

A malformed coordinate string, for example "1.5,,2.0" or "1.5,abc", makes Double.parseDouble throw NumberFormatException. I let the row constructor throw it and document that. This matches how the JSON constructor lets JSONException escape for wrongly typed tags. parseContentValues catches it per row, prints the stack trace and continues, keeping input order for the rows that parse. That is the same contract parseJSONArray has for malformed JSON entries.

I deliberately do not pass that exception to ShoplyBaseException. It is only ever called here with a JSONException, and I should not assume what else it accepts.

Two example rows show the behaviour. Take a row written from a JSON entry with mallID 42, polygon coordinates [1.5, -2.0] and radius "150". It holds malID 42, polygonCoordinates "1.5,-2.0" and radius "150". Today that row is a dead end for this class. With the new constructor it yields mallId 42, coordinates [1.5, -2.0] and radius "150", and toGeofence on it uses request id "42" with a 150 metre circle. A row lacking centerLon whose polygonCoordinates is "" yields centerLon -1.0 and an empty coordinate array, just as a JSON entry without those tags would.

toGeofence itself stays untouched. If a stored radius was "" because the server sent none, Float.parseFloat still throws NumberFormatException at registration time, exactly as for an entry built from JSON. Restoring from storage must not silently invent a radius that the live path would reject.

While at it, the polygon coordinates and modifiedDatetime get getters. Without them a restored entry carries data no caller can reach. modifiedDatetime in particular is probably what a caller compares to decide whether a stored fence is stale. The coordinate getter returns a clone so callers cannot alter the array that toContentValues later joins.

The comments move with the code. The file header now mentions that rows can be read back. The note on toContentValues says the reader uses the same constants, and the join and split examples sit on the helpers that implement them.

A test should pin the round trip and the edge cases. Build an entry from a JSON object with every tag, convert it through toContentValues and back, and compare every getter. Check that a row missing each column gives the JSON defaults. Check that "" and a missing coordinate column both give a zero-length array. Check that "1.5,,2.0" and "1.5," throw from the constructor but are skipped by parseContentValues without disturbing the order of the others. Finally, check that toContentValues still produces the old keys and the old "1.5,-2.0" string.

@@ -4,7 +4,9 @@
  * parseJSONArray builds the list from a JSON array, the static toContentValues turns that list
  * into an array of rows, and toGeofence uses only the center point and radius. Numeric fields
  * default to -1 and text fields to "" when their tag is missing, and the flat polygon coordinates
- * are joined into one comma-separated string for storage.
+ * are joined into one comma-separated string for storage. A stored row can be read back into an
+ * entry, and parseContentValues turns an array of rows into a list, so saved fences can be
+ * registered again with the same defaults as the JSON path.
  */
 package com.renraro.shoplys.data;
 
@@ -49,6 +51,21 @@
 	private static final String JTAG_RADIUS = "radius";
 	private static final String JTAG_MODIFIED_DATE_TIME = "modifiedDatetime";
 
+	// database column names, shared by the writer and the reader of a stored row
+	private static final String COL_MALL_ID = "malID";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_CENTER_LAT = "centerLat";
+	private static final String COL_CENTER_LON = "centerLon";
+	private static final String COL_POLYGON_TYPE = "polygonType";
+	private static final String COL_POLYGON_COORDINATES = "polygonCoordinates";
+	private static final String COL_DISTANCE = "distance";
+	private static final String COL_RTA_LAT = "ratLat";
+	private static final String COL_RTA_LON = "ratLon";
+	private static final String COL_RADIUS = "radius";
+	private static final String COL_MALL_NAME = "malName";
+	private static final String COL_MODIFIED_DATE_TIME = "modifiedDatetime";
+	private static final String COORDINATE_SEPARATOR = ",";
+
 	private long mallId;
 	private String mallAddress;
 	private String mallName;
@@ -141,6 +158,33 @@
     }
 
 
+	/**
+	 * Rebuilds an entry from a row written by toContentValues, so geofences saved earlier can be
+	 * registered again without a new server response. Missing columns get the same defaults as
+	 * missing JSON tags. Throws NumberFormatException when the stored coordinate string holds a
+	 * part that is not a number.
+	 */
+	public VOShoplyGeofence(ContentValues geofenceRow) {
+		Long rowMallId = geofenceRow.getAsLong(COL_MALL_ID);
+		mallId = rowMallId != null ? rowMallId : -1L;
+
+		mallAddress = stringOrDefault(geofenceRow.getAsString(COL_ADDRESS));
+		mallName = stringOrDefault(geofenceRow.getAsString(COL_MALL_NAME));
+
+		centerLat = doubleOrDefault(geofenceRow.getAsDouble(COL_CENTER_LAT));
+		centerLon = doubleOrDefault(geofenceRow.getAsDouble(COL_CENTER_LON));
+
+		polygonType = stringOrDefault(geofenceRow.getAsString(COL_POLYGON_TYPE));
+		polygonCoordinateList = parseCoordinateString(geofenceRow.getAsString(COL_POLYGON_COORDINATES));
+
+		distance = doubleOrDefault(geofenceRow.getAsDouble(COL_DISTANCE));
+		rtaLat = doubleOrDefault(geofenceRow.getAsDouble(COL_RTA_LAT));
+		rtaLon = doubleOrDefault(geofenceRow.getAsDouble(COL_RTA_LON));
+
+		radius = stringOrDefault(geofenceRow.getAsString(COL_RADIUS));
+		modifiedDatetime = stringOrDefault(geofenceRow.getAsString(COL_MODIFIED_DATE_TIME));
+	}
+
     public long getMallId() {
 		return mallId;
 	}
@@ -179,6 +223,14 @@
 
 	public String getMallName() {
 		return mallName;
+	}
+
+	public double[] getPolygonCoordinates() {
+		return polygonCoordinateList.clone();
+	}
+
+	public String getModifiedDatetime() {
+		return modifiedDatetime;
 	}
 
 	/**
@@ -232,34 +284,72 @@
 	}
 
 	/**
+	 * The reverse of toContentValues(List): keeps the order of the rows and skips a row whose
+	 * coordinate string cannot be read, as parseJSONArray skips a malformed entry.
+	 */
+	public static List<VOShoplyGeofence> parseContentValues(ContentValues[] geofenceRows) {
+		List<VOShoplyGeofence> geofenceList = new ArrayList<VOShoplyGeofence>();
+		for(int index=0; index<geofenceRows.length; index++) {
+			try {
+				geofenceList.add(new VOShoplyGeofence(geofenceRows[index]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return geofenceList;
+	}
+
+	/**
 	 * These keys are not the JSON tags: the mall id goes under "malID", the rta values under
 	 * "ratLat" and "ratLon" and the name under "malName", so any reader of this row must use these
-	 * spellings.
+	 * spellings; the row constructor reads them through the same constants.
 	 */
 	private ContentValues toContentValues() {
 		ContentValues shoplyGeofenceCV = new ContentValues();
-		shoplyGeofenceCV.put("malID", mallId);
-		shoplyGeofenceCV.put("address", mallAddress);
-		shoplyGeofenceCV.put("centerLat", centerLat);
-		shoplyGeofenceCV.put("centerLon", centerLon);
-		shoplyGeofenceCV.put("polygonType", polygonType);
-
-		// Coordinates are joined with "," and no trailing separator, e.g. [1.5, -2.0] becomes
-		// "1.5,-2.0". An empty array gives "".
-		String coordinateStr = "";
-		for(int index=0; index<polygonCoordinateList.length; index++) {
-			coordinateStr += Double.toString(polygonCoordinateList[index]);
-			if( index != polygonCoordinateList.length-1)
-				coordinateStr += ",";
-		}
-
-		shoplyGeofenceCV.put("polygonCoordinates", coordinateStr);
-		shoplyGeofenceCV.put("distance", distance);
-		shoplyGeofenceCV.put("ratLat", rtaLat);
-		shoplyGeofenceCV.put("ratLon", rtaLon);
-		shoplyGeofenceCV.put("radius", radius);
-		shoplyGeofenceCV.put("malName", mallName);
-		shoplyGeofenceCV.put("modifiedDatetime", modifiedDatetime);
+		shoplyGeofenceCV.put(COL_MALL_ID, mallId);
+		shoplyGeofenceCV.put(COL_ADDRESS, mallAddress);
+		shoplyGeofenceCV.put(COL_CENTER_LAT, centerLat);
+		shoplyGeofenceCV.put(COL_CENTER_LON, centerLon);
+		shoplyGeofenceCV.put(COL_POLYGON_TYPE, polygonType);
+		shoplyGeofenceCV.put(COL_POLYGON_COORDINATES, joinCoordinates(polygonCoordinateList));
+		shoplyGeofenceCV.put(COL_DISTANCE, distance);
+		shoplyGeofenceCV.put(COL_RTA_LAT, rtaLat);
+		shoplyGeofenceCV.put(COL_RTA_LON, rtaLon);
+		shoplyGeofenceCV.put(COL_RADIUS, radius);
+		shoplyGeofenceCV.put(COL_MALL_NAME, mallName);
+		shoplyGeofenceCV.put(COL_MODIFIED_DATE_TIME, modifiedDatetime);
 		return shoplyGeofenceCV;
 	}
+
+	private static String stringOrDefault(String value) {
+		return value != null ? value : "";
+	}
+
+	private static double doubleOrDefault(Double value) {
+		return value != null ? value : -1.0D;
+	}
+
+	// Coordinates are joined with "," and no trailing separator, e.g. [1.5, -2.0] becomes
+	// "1.5,-2.0". An empty array gives "".
+	private static String joinCoordinates(double[] coordinates) {
+		StringBuilder coordinateStr = new StringBuilder();
+		for(int index=0; index<coordinates.length; index++) {
+			if(index > 0)
+				coordinateStr.append(COORDINATE_SEPARATOR);
+			coordinateStr.append(Double.toString(coordinates[index]));
+		}
+		return coordinateStr.toString();
+	}
+
+	// The reverse of joinCoordinates: "1.5,-2.0" gives [1.5, -2.0], and null or "" gives an empty
+	// array. Empty parts are kept, so "1.5,,2.0" or "1.5," throws NumberFormatException.
+	private static double[] parseCoordinateString(String coordinateStr) {
+		if(coordinateStr == null || coordinateStr.length() == 0)
+			return new double[0];
+		String[] parts = coordinateStr.split(COORDINATE_SEPARATOR, -1);
+		double[] coordinates = new double[parts.length];
+		for(int index=0; index<parts.length; index++)
+			coordinates[index] = Double.parseDouble(parts[index]);
+		return coordinates;
+	}
 }
